While a phase of the delete dialog is running, the list of nodes given to the processor can shrink as results come in. A node that fails partway through can make the processor skip another node or abort, and the dialog then waits for a report that never arrives. Each phase must work through exactly the nodes that were actionable when it started.

All three phases hand the processor `Collections.unmodifiableList(actionableNodes)`. That wrapper stops the processor from writing to the list, but it is only a view: whatever the dialog does to `actionableNodes` shows through at once. The comment in the constructor says the work goes on in the background. The check for an empty `actionableNodes` after validation only makes sense if reports take failed nodes out of that list during the phase. So the list the processor is reading and the list the dialog is trimming are the same object, probably touched from two threads.

Take two nodes, A and B, where A fails validation, and assume the processor walks its list with an ordinary iterator, which I still have to check. With the present lines, A is fetched and reported, and the dialog drops it, leaving [B] with the iterator at position 1. The size is now 1, so the loop ends and B is never validated or reported. The phase cannot finish, because it still expects B. With A, B and C the size becomes 2, so the loop asks for another element and gets a `ConcurrentModificationException`. With a copy, the processor keeps [A, B] or [A, B, C] for the whole phase, whatever happens to `actionableNodes`, and every node gets its turn.

I want the copy made in the dialog, not in the processor. The dialog owns the list and is the one changing it, and a copy made on the background thread could itself race with the first reports. Deferring the removals until a phase ends would also work, but it means tracking failed nodes separately for no gain. One small private method that takes the lock, copies and wraps the result serves all three phases, so none of them can slip back to passing the view. I keep the unmodifiable wrapper so the processor still gets a read-only list.

Locking is safe at each call. `DeleteAction` already holds the lock when it sets `toDelete`, and `lock` is a `ReentrantLock`, so taking it again on the same thread is harmless. In the constructor the copy is made before `process` is called, so no report can come first. `pendingNodes` is already a separate `ArrayList` in both later phases, so it needs no change. The constructor comment that promises a view becomes false and has to be reworded. The constructor's parameters stay as they are, so the menu command that opens the dialog is unaffected.

A test should use a processor that holds on to the list it receives, reports the first of two nodes as failed, lets the event thread catch up, and then checks that the list still has both nodes. The same check belongs on the authorization and deletion phases. It should also pin down that a node which failed validation is absent from the list passed for authorization, since the copy must be taken fresh for each phase and not once for the dialog.

@@ -182,8 +182,22 @@
     // this will start the whole process in background
     phase = DeletePhase.VALIDATION;
     // phase is set before the processor starts, so notify accepts the validation reports. The
-    // processor only gets a read-only view of actionableNodes.
-    processor.process(this, Collections.unmodifiableList(actionableNodes), DeletePhase.VALIDATION);
+    // processor gets a read-only copy, which later reports do not change.
+    processor.process(this, copyActionableNodes(), DeletePhase.VALIDATION);
+  }
+
+  /**
+   * Returns a read-only copy of the nodes that are still actionable. The processor works through
+   * its list in the background while notify takes nodes out of actionableNodes, so it must never
+   * be given a view of that list.
+   */
+  private List<String> copyActionableNodes() {
+    lock.lock();
+    try {
+      return Collections.unmodifiableList(new ArrayList<String>(actionableNodes));
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
@@ -381,8 +395,7 @@
               if (!actionableNodes.isEmpty()) {
                 pendingNodes = new ArrayList<String>(actionableNodes);
                 phase = DeletePhase.AUTHORIZATION;
-                processor.process(DeleteNodeDialog.this, Collections
-                    .unmodifiableList(actionableNodes),
+                processor.process(DeleteNodeDialog.this, copyActionableNodes(),
                     DeletePhase.AUTHORIZATION);
               } else {
                 phase = DeletePhase.WAITING;
@@ -687,7 +700,8 @@
         // The phase and pending list are reset under the lock, so reports from the deletion phase
         // are accepted against the full actionable list.
         phase = DeletePhase.DELETION;
-        toDelete = Collections.unmodifiableList(actionableNodes);
+        // A copy, so that a node that fails to delete does not shift the list being worked on.
+        toDelete = copyActionableNodes();
         pendingNodes = new ArrayList<String>(toDelete);
       } finally {
         lock.unlock();
